Writing a NewAudioPlaylist to a Parcel can produce inconsistent data if the playlist changes while it is being written. The item count and the items are read from the live list at different moments, and the request headers have the same problem. If the two disagree, every later value is read from the wrong position.

Each count must always match the entries that follow it, and the items and headers should reflect the playlist as it was when writing began. A playlist that nobody touches must produce the same parcel as today, including the difference between absent and empty headers.

The weak point is in writeToParcel. It writes playlistItemList.size and then starts a separate loop over playlistItemList. The headers follow the same pattern, with requestHeadersForAllTracks.size first and a loop over the same map afterwards. Nothing ties the number to the entries, because both are taken from live collections that code outside this class can change. NewAudioPlaylistView keeps a playlist in a private var, so a playlist probably stays in use while it is being parceled.

The format makes a mismatch expensive. The items have no terminator, only a bare count in front of them, and the header comment says that reading mirrors writing exactly. A wrong count is therefore not noticed where it occurs. It shifts the position of everything after it, so the failure appears in an unrelated value or in whatever object encloses this one.

Take a list of three items, from which another thread removes one after the count is written but before the loop starts. The present lines write 3, then two items, then totalDuration. A reader that trusts the count takes the bytes of the duration for the start of a third item. With a copy taken first, the outcome depends only on when the removal happens. If it happens before the copy, the parcel holds 2 and two items, and if it happens after, it holds 3 and three items. Both parcels are readable.

The headers fail in the same way. Suppose the map has two entries when its size is written and a third is put in before the loop begins. The present code writes the flag 1, the count 2 and then three key and value pairs, so the last pair is left over after the count is satisfied. With the copy, the count is the size of the list that is then looped over, so the two always agree.

I take both copies at the top of writeToParcel, before anything is written, so that a slow item cannot widen the gap between the item list and the headers. ArrayList(playlistItemList) is enough for the items, and the items themselves stay shared, because only membership and order matter for the count. For the headers I use toList(), which gives key and value pairs in the iteration order of the map. The safe call keeps null as null, so absent headers still write a single 0 and an empty map still writes 1 followed by 0.

One alternative is to reserve the count, loop over the live list and then go back to fill in the real number. That fixes the count, but the loop would still run over a list that can change under it, and a fail-fast iterator can then throw in the middle of the write. A lock would only help if every piece of code that changes the list took the same one, and this class cannot enforce that. Copying is shallow and cheap next to writing every item.

The copies are not a full thread-safety guarantee. Copying the map iterates over it, so a change at exactly that moment can still raise a ConcurrentModificationException, but this happens before the first value is written instead of halfway through. The header block moves into a private function in the companion object that receives only the copied pairs. From there the instance property is out of reach, so the count and the loop cannot drift back to the live map. The order of the values in the parcel does not change, so the reading side needs no adjustment.

A test should round-trip a playlist with several items and headers, and also cover null headers and an empty map. The mismatch can be pinned down without threads by using an item that removes another item from the list inside its own writeToParcel, if the item type allows such a stand-in. The count must then equal the number of items written, and the duration must come back intact.

@@ -3,7 +3,9 @@
  * duration and optional headers for every track, and parcels it. The item list is typed non-null,
  * so it is written as a bare count followed by each item, with no presence flag. Reading mirrors
  * writing exactly, so each item's creator must consume what its writeToParcel wrote before the
- * duration long is read.
+ * duration long is read. The item list and the headers can be changed from outside while the
+ * parcel is being filled, so both are copied first, and every count is taken from the same copy
+ * as the entries that follow it.
  */
 package com.dratetia.aquila.media.audio.data
 
@@ -21,27 +23,22 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Both copies are taken before anything is written. A later change to the list or the
+        // map can then no longer make a count disagree with its entries.
+        val items = ArrayList(playlistItemList)
+        val headers = requestHeadersForAllTracks?.toList()
         // The nullable id and title are written as they are and read without !!, so a null
         // survives the round trip.
         dest.writeString(id)
         dest.writeString(title)
-        dest.writeInt(playlistItemList.size)
-        for (i in playlistItemList) {
+        dest.writeInt(items.size)
+        for (i in items) {
             i.writeToParcel(dest, flags)
         }
         // The duration is written after all items. Changing this order on only one side shifts
         // every later read.
         dest.writeLong(totalDuration)
-        if (requestHeadersForAllTracks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(requestHeadersForAllTracks.size)
-            for ((k, v) in requestHeadersForAllTracks) {
-                dest.writeString(k)
-                dest.writeString(v)
-            }
-        }
+        writeHeaders(dest, headers)
     }
 
     companion object CREATOR : Parcelable.Creator<NewAudioPlaylist> {
@@ -71,6 +68,22 @@
         override fun newArray(size: Int): Array<NewAudioPlaylist?> {
             return arrayOfNulls(size)
         }
+
+        // Receives only the copied headers, so the count and the entries always belong together.
+        // The order is a presence flag, the count, and then each key followed by its value.
+        // createFromParcel relies on exactly this order.
+        private fun writeHeaders(dest: Parcel, headers: List<Pair<String, String>>?) {
+            if (headers == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(headers.size)
+            for ((k, v) in headers) {
+                dest.writeString(k)
+                dest.writeString(v)
+            }
+        }
     }
 
 }
